A department row's create and update times can change without anyone calling a setter. Altering a Date after handing it to the entity, or altering one read from it, silently rewrites the stored time, and one Date used for both times ties them together. Each time should change only through its own setter. Unset times must stay null, and values read back must equal those set.

The four accessors for xCreateTime and xUpdateTime pass the Date reference straight through. Date is mutable, so the entity and its caller end up holding the same object, and either side can move the time. The comment on getxCreateTime even says that mutating the result changes the entity. For a row's timestamps that is a trap: a caller that only wants to shift a date for a comparison or for display changes the record as well, and an insert through the mapper would then probably write the shifted value.

Take a Date of 1000L passed to setxCreateTime, after which the caller does setTime(5000L) on its own variable. At present getxCreateTime().getTime() gives 5000; with a copy taken in the setter it gives 1000. The second case is more likely in practice: one "now" of 1000L goes to both setters, then someone calls getxUpdateTime().setTime(9000L). At present both times read 9000, so the creation time is lost. With copies, both still read 1000, and moving the update time takes a call to setxUpdateTime.

Copying has to happen in both directions. A copy only in the getters leaves the caller's original object wired to the field, and a copy only in the setters leaves the returned object wired to it. Switching the fields to an immutable time type would remove the problem at the root, but it would change the accessor signatures, and the mapper and other callers probably rely on those. So I keep the signatures and put the copying in one small private helper that all four accessors share.

The helper uses clone rather than new Date(date.getTime()). If a java.sql.Timestamp is stored, rebuilding a plain Date would drop the subclass and its sub-millisecond digits, whereas clone keeps both, so what is read back still equals what was set. Null needs its own branch, because an unset time is a legitimate state here and must come back as null rather than throw. The visible differences are that two reads return equal but distinct objects, and that code which adjusts a time by mutating the getter's result no longer has any effect on the entity. The service that looks up a department for its name is untouched by this, but any caller that does mutate a returned Date still has to be checked for.

The header comment calls the accessors plain pass-throughs and says the Date getters return stored instances, so it needs correcting together with the getter's comment. A test should pin down, for each of the two times, that mutating the argument after the set and mutating the returned value both leave the next read unchanged. It should also cover one shared Date given to both setters, null in and null out, and a Timestamp with non-zero nanoseconds coming back equal and still a Timestamp.

@@ -1,8 +1,8 @@
 /*
  * Carries one department row: name and code, the owning organId, two Byte flags, a description, a
  * stored doctor count, two standard department ids and a status. The accessors are plain
- * pass-throughs with no defaults, so any field left unset stays null. The Date getters return the
- * stored instances rather than copies.
+ * pass-throughs with no defaults, so any field left unset stays null. The exception is the two Date
+ * fields, which are copied both when they are set and when they are read.
  */
 package com.garretro.doctor.pojo.entity;
 
@@ -70,22 +70,37 @@
     }
 
     /**
-     * Returns the stored Date rather than a copy, so mutating it changes this entity.
+     * Returns a copy, so mutating it leaves this entity unchanged; use the setter to change the
+     * stored time.
      */
     public Date getxCreateTime() {
-        return xCreateTime;
-    }
-
+        return copyOf(xCreateTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date, even for the update time too.
+     */
     public void setxCreateTime(Date xCreateTime) {
-        this.xCreateTime = xCreateTime;
-    }
-
+        this.xCreateTime = copyOf(xCreateTime);
+    }
+
+    /**
+     * Returns a copy, for the same reason as getxCreateTime.
+     */
     public Date getxUpdateTime() {
-        return xUpdateTime;
+        return copyOf(xUpdateTime);
     }
 
     public void setxUpdateTime(Date xUpdateTime) {
-        this.xUpdateTime = xUpdateTime;
+        this.xUpdateTime = copyOf(xUpdateTime);
+    }
+
+    /**
+     * Clones rather than building a new Date, so that a java.sql.Timestamp keeps its type and its
+     * nanoseconds. An unset time stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Long getxVersion() {
